A settlement detail row cannot answer the two questions its users ask most: is it at the top settlement level, and does it carry an operation? Today every user unboxes the level directly, which throws when the level is null. Users also treat any non-null op code as an operation, even the empty string that a whitespace-only code trims to. The five fields that describe the operation can only be set or cleared one by one. The row should answer both questions safely and let the operation be recorded or dropped as a unit. Serialized and mapped properties must stay exactly as they are.

The class is a flat settlement detail row. Every field has a getter and a setter and nothing else. String setters trim and keep null as null, and the numeric, integer and date setters store what they are given. The level is an Integer, and its field comment says any Integer, including null, is accepted. The operation attached to a row is spread over five fields: shsettlOplistOp, shsettlOplistOpnum, shsettlOplistOpname, shsettlOplistOpamt and shsettlOplistOpremark. Nothing ties them together.

The service that turns rows into level-clear requests compares the level with `0 == shShsettlList.getShsettlListLevel()` or `0 != ...`, and checks the op with `null == shShsettlList.getShsettlOplistOp()`. Both checks carry a hidden flaw that comes from this class. The level is a wrapper that may legitimately be null, so the comparison unboxes it and throws a NullPointerException for a row whose level was never filled in. The op code is trimmed by its setter, so a code passed as "   " is stored as "", and a null check treats that empty code as a real operation to forward.

These decisions belong to the row, not to every caller. I want the row to answer them null-safely, and I want the operation fields to be writable as one unit. Then a caller cannot end up with an amount or remark from an old operation next to a new code.

The first thing to settle is naming. The class is mapped and very likely serialized as a bean. A method named isTopLevel or getEffectiveAmt would be picked up by bean introspection as a new read-only property. JSON output would then gain a field that consumers have never seen, and that counts as a change to a format other systems may rely on. So none of the new methods uses the get, is or set prefix. I use atTopLevel, atLevel, carriesOplistOp, recordOplist and clearOplist. recordOplist takes five arguments, so it could never be mistaken for a setter anyway. The existing getters and setters keep their names and behaviour, so everything callers do today compiles and returns the same values.

For the level I add a public constant for the top-level value, 0, because that is the number callers compare against. A static final field is not a bean property. atLevel(int) compares the stored level against any level and reports false when the level is null. atTopLevel delegates to it with the constant. With a level of null, today's caller expression `0 == getShsettlListLevel()` throws, while atTopLevel returns false. With a level of 0 both give true. With a level of 2 both give false, and atLevel(2) gives true. I chose to treat null as "not at that level" rather than as the top level. Guessing that an unset level means top level could send clears for rows nobody meant to clear.

carriesOplistOp returns true only when the stored op code is non-null and non-empty. The setter already trims, so emptiness after storage is the right test, and I do not need to trim again. For a code set as " OP1 " the stored value is "OP1" and the method gives true. For a code set as "   " the stored value is "". The caller's current null check would accept that row, but carriesOplistOp gives false. This is a deliberate difference from the caller's check. An empty operation code cannot be forwarded as a meaningful opcode. The existing check stays untouched, so nothing changes until a caller switches over.

recordOplist writes the five op fields in one call. Every value goes through its own existing setter, so the strings are trimmed exactly as separate calls would trim them, and the amount is stored as given. The op code is required. If it is null, or empty after the same String.trim that the setter applies, the method throws an IllegalArgumentException before touching any field. A failed call therefore never leaves a half-written operation. Dropping an operation is a separate, explicit action: clearOplist sets all five fields to null, after which carriesOplistOp reports false.

I considered letting recordOplist accept a null code and treat it as a clear. Folding two intents into one call makes a mistake, such as a code that happened to be null, silently wipe the amount. Keeping them apart is clearer.

I leave shsettlOplistCode out of the unit. It sits with the other codes next to shsettlListCode and is probably the row's reference to an op list, not part of the operation itself. Clearing it together with the operation could break that link. For the same reason clearOplist leaves shsettlListAmt, the rate fields and the member fields alone. The op amount comment already says no link to the list amount is checked, and that stays true.

I also thought about resolving which amount a level clear should use, the op amount or the list amount. The service uses both getters in the same method, probably on different branches. The rule for picking one is not something this class can see or define, so I leave that choice to the service.

Comments have to stay honest. The class header says each property has a getter and setter and "no other logic". That becomes false, so I rewrite it. The new header names the derived queries and the grouped op methods, and says why they avoid bean naming. The level field comment gains a sentence saying the level checks treat null as false. The op code setter comment gains a sentence pointing to carriesOplistOp for whether the trimmed code counts as an operation. No other comment is made false. The individual setters still perform no checks, and the header keeps saying so.

Edge cases to note: a negative level is still accepted by the setter, and atLevel simply compares it, so atLevel(-1) is true for a level of -1. An op amount of null is accepted by recordOplist, because only the code is required. A row with a valid code and no amount therefore still carries an operation. recordOplist does not compare the op amount with the list amount, consistent with the rest of the class.

A test should pin down several things. atTopLevel is false for null, true for 0 and false for 1, and atLevel(3) is true only for a level of 3. carriesOplistOp is false for null, false after setShsettlOplistOp("   "), and true after setShsettlOplistOp(" X "). recordOplist(" OP1 ", " 7 ", " n ", amount, " r ") leaves "OP1", "7", "n", the same BigDecimal instance and "r" in place. recordOplist with a null or whitespace code throws, and afterwards the five fields still hold whatever they held before. clearOplist nulls exactly the five op fields and leaves shsettlOplistCode and shsettlListAmt unchanged. A serialization round trip should show the same property names as before, with no topLevel-style entry.

@@ -1,8 +1,15 @@
 /*
- * Holds one settlement detail row as plain mutable properties, each with a getter and setter and
- * no other logic. String setters strip leading and trailing whitespace and keep null as null;
- * BigDecimal, Integer and Date setters store the passed object unchanged. No setter checks ranges,
- * formats or required fields, so callers must validate values themselves.
+ * Holds one settlement detail row as plain mutable properties, each with a getter and setter. String
+ * setters strip leading and trailing whitespace and keep null as null; BigDecimal, Integer and Date
+ * setters store the passed object unchanged. No setter checks ranges, formats or required fields, so
+ * callers must validate values themselves.
+ *
+ * Besides the accessors the row answers two questions about itself without unboxing or null checks
+ * on the caller's side: whether it sits at a given settlement level, the top level in particular,
+ * and whether it carries an operation. The op, opnum, opname, opamt and opremark fields that
+ * describe that operation can also be recorded or cleared together, so callers need not keep them
+ * consistent by hand. None of these helpers follows the get/is/set naming, so bean-based mapping
+ * and serialization see exactly the same properties as before.
  */
 package com.talvibex.laser.service.ul.model;
 
@@ -14,6 +21,11 @@
  */
 public class ShShsettlList {
     /**
+     * Level value of a top-level settlement row, the level that atTopLevel checks for.
+     */
+    public static final int TOP_LEVEL = 0;
+
+    /**
      * Wrapper type, so an unset id is null rather than zero.
      */
     private Integer shsettlListId;
@@ -46,7 +58,8 @@
     private BigDecimal shsettlListAmt;
 
     /**
-     * Any Integer, including null or a negative value, is accepted.
+     * Any Integer, including null or a negative value, is accepted. atLevel and atTopLevel report
+     * false for a null level instead of throwing.
      */
     private Integer shsettlListLevel;
 
@@ -199,6 +212,21 @@
         this.shsettlListLevel = shsettlListLevel;
     }
 
+    /**
+     * Tells whether this row sits at the given settlement level. A null level matches no level, so
+     * the check never fails with a NullPointerException the way unboxing the getter does.
+     */
+    public boolean atLevel(int level) {
+        return null != shsettlListLevel && level == shsettlListLevel.intValue();
+    }
+
+    /**
+     * Tells whether this row sits at the top settlement level; a null level is not top level.
+     */
+    public boolean atTopLevel() {
+        return atLevel(TOP_LEVEL);
+    }
+
     public String getMemberCcode() {
         return memberCcode;
     }
@@ -253,7 +281,8 @@
 
     /**
      * String.trim removes only characters up to the space character at both ends; spaces inside
-     * the value are kept.
+     * the value are kept. Whether the trimmed code counts as an operation is answered by
+     * carriesOplistOp.
      */
     public void setShsettlOplistOp(String shsettlOplistOp) {
         this.shsettlOplistOp = shsettlOplistOp == null ? null : shsettlOplistOp.trim();
@@ -295,6 +324,47 @@
         this.shsettlOplistOpremark = shsettlOplistOpremark == null ? null : shsettlOplistOpremark.trim();
     }
 
+    /**
+     * Tells whether this row carries an operation. The op code is already trimmed by its setter, so
+     * a code given as only whitespace is stored as "" and counts as no operation here, just like
+     * null.
+     */
+    public boolean carriesOplistOp() {
+        return null != shsettlOplistOp && !shsettlOplistOp.isEmpty();
+    }
+
+    /**
+     * Records the operation carried by this row in one step. Every value goes through its own
+     * setter, so strings are trimmed and the amount is stored unchanged exactly as with separate
+     * calls. The op code is required: a null code, or one that is empty after trimming, is rejected
+     * and leaves all five op fields as they were; use clearOplist to drop an operation.
+     *
+     * @throws IllegalArgumentException if the op code is null or blank
+     */
+    public void recordOplist(String op, String opnum, String opname, BigDecimal opamt, String opremark) {
+        if (null == op || op.trim().isEmpty()) {
+            throw new IllegalArgumentException("shsettlOplistOp must not be blank");
+        }
+        setShsettlOplistOp(op);
+        setShsettlOplistOpnum(opnum);
+        setShsettlOplistOpname(opname);
+        setShsettlOplistOpamt(opamt);
+        setShsettlOplistOpremark(opremark);
+    }
+
+    /**
+     * Drops the operation from this row by setting the op, opnum, opname, opamt and opremark fields
+     * to null, after which carriesOplistOp reports false. shsettlOplistCode, the list amount and
+     * every other field stay as they are.
+     */
+    public void clearOplist() {
+        this.shsettlOplistOp = null;
+        this.shsettlOplistOpnum = null;
+        this.shsettlOplistOpname = null;
+        this.shsettlOplistOpamt = null;
+        this.shsettlOplistOpremark = null;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
